Decrypting cannot give back binary data exactly. The encrypt side takes any byte array and zero-pads the last 8-byte block, but decrypt works out where the data ends by cutting at the first zero byte of the last block. Any payload with a zero byte in its final block therefore comes back shorter than it went in, and callers have no way to avoid that. When the caller knows the original length, decryption should return exactly that many bytes, zeros included. A length that cannot belong to the ciphertext should be rejected. The string helpers and the existing decrypt must keep working as they do now.

Today the cipher pads on the way in and guesses on the way out. `encrypt` rounds the source length up to a multiple of 8 and fills the gap in the last block with zeros. `decrypt` has no record of how much padding there was. Once it reaches the last block, it scans that block for the first zero byte, keeps everything before it and drops the rest. That works for UTF-8 text, which is what `encryptString` and `decryptToString` move around, because ordinary text holds no zero bytes. `encrypt` and `decrypt`, though, are public and take plain byte arrays, so nothing stops a caller from passing binary data through them.

The loss shows up with a small example. Encrypting the three bytes 0x41, 0x00, 0x42 gives one 8-byte block. Decrypting it recovers 0x41, 0x00, 0x42 and then five zeros. The scan in `decrypt` stops at position 1, so the caller gets the single byte 0x41 and two bytes are gone. A full 8-byte input that ends in 0x00 fares no better. Nothing is padded, yet the scan still finds the zero at position 7 and returns 7 bytes. The cause is that the zero terminator carries two meanings: it marks padding, and it can also be real data. Only the caller can tell them apart, and only by knowing the plaintext length.

I therefore want a second `decrypt` that takes that length as a third argument and returns exactly that many bytes. The block cipher does not change. `encryptBlock` and `decryptBlock` stay as they are, so the bytes sent to a server or stored anywhere are the same, and the same ciphertext can be opened either way. The new overload changes only where the output is cut.

I am leaving the existing two-argument `decrypt` untouched. `decryptToString` relies on it, and that helper carries the packet text read by the reader side of the program. Its zero-trimming is what turns a padded block back into the right string, so its results must not move by a single byte. I could route it through a shared block loop, but its loop is fused with the trimming, and rewriting it would put the string path at risk for no gain. The new overload gets its own small private loop that decrypts every block and keeps all of it. Apart from the missing last-block scan, it copies the non-final branch of the existing loop.

The length check is what makes the overload safe to call. For a given ciphertext length, only a narrow range of plaintext lengths could have produced it. For 16 bytes of ciphertext that range is 9 through 16, and for an empty ciphertext it is only 0. The rule that defines the range is the rounding `encrypt` already does inline: add `8 - (sn % 8)` when `sn % 8` is positive. I want that rounding in one private place, used by both `encrypt` and the new check. That way the check can never drift from what `encrypt` actually produces. The validation then reduces to two conditions. The padded form of the given length must equal `source.length`, and the length must not be negative.

Applying the rounding helper to a negative number just returns that number, because in Java `-3 % 8` is `-3` and the helper only adds when the remainder is positive. Such a value could never equal an array length anyway, but I still reject negatives explicitly so the condition reads plainly. A ciphertext whose length is not a multiple of 8 can never equal the padded form of any length. The new overload therefore throws an `IllegalArgumentException` with a clear message before it touches the data. The old `decrypt` keeps its existing failure from `System.arraycopy` on the partial block. I chose `IllegalArgumentException` because the caller passed inconsistent arguments, not because the data is corrupt, and an exception is better than a silently short array.

Moving the rounding into a helper changes nothing for `encrypt`. The empty-input early return stays in front of it, and for 13 bytes the helper still gives 16. The comment that gives that example moves with the rounding, and I add that 0 stays 0, since the new check depends on that case. `encryptString` and `DefaultPacketBuilder`, which calls it, get the same bytes as before.

For the earlier example, calling the new overload with length 3 on that 8-byte ciphertext returns 0x41, 0x00, 0x42. The 8-byte input ending in zero, opened with length 8, comes back whole. Passing 9 for an 8-byte ciphertext fails, because 9 rounds up to 16. Passing 0 for an empty array returns an empty array: the block loop does not run, and the result has length 0, which matches the requested length.

When the requested length equals the padded length, I return the decrypted buffer directly instead of copying it again. A fresh array is built only when the padding has to be trimmed. Nothing else holds a reference to that buffer, so handing it out is safe.

Comments need updating in two places. The class header says decrypt cuts its output at the first zero byte of the last block, which stops being the whole story, so it gains a clause about the length-aware form. The two-argument `decrypt` gets a one-line pointer telling callers with binary data where to go. Its own behaviour stays the same, so its other comments remain true.

A test should fix the round trip for payloads with zeros at the start, in the middle and at the end of the last block. It should also cover a payload that is an exact multiple of 8 and ends in zero, plus the empty payload. For each one it should check that the new overload returns the original bytes, while the two-argument `decrypt` still returns what it returns now. The rejection cases should cover a negative length, a length one too small for the block count (8 for a 16-byte ciphertext), a length one too large (17 for 16 bytes), and a ciphertext of length 12 with any length. Finally, a test should confirm that `encrypt` output is unchanged for lengths 1, 8, 9 and 13, since the rounding has moved.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays and UTF-8 strings with four key words, handling each 8-byte
  * block on its own. Each block gets an 8-round add, shift and xor mix over two 32-bit halves.
  * encrypt zero-pads the last block, and decrypt cuts its output at the first zero byte of the last
- * block. All arithmetic runs in longs masked to 32 bits by toUnsigned32.
+ * block, unless it is also given the plaintext length, in which case exactly that many bytes come
+ * back, zeros included. All arithmetic runs in longs masked to 32 bits by toUnsigned32.
  */
 package com.nd.android.u.d.util;
 
@@ -13,6 +14,17 @@
 	private static long toUnsigned32(long x)
 	{
 		return (x & 0xFFFFFFFFL);
+	}
+
+	private static int paddedLength(int length)
+	{
+		// Rounds the length up to a multiple of 8, so 13 bytes give 16 and 0 stays 0.
+		int n = length;
+		if (0 < (length % 8))
+		{
+			n = 8 - (length % 8) + length;
+		}
+		return n;
 	}
 
 	private static long bytesToLong(byte[] b)
@@ -90,12 +102,7 @@
 			return new byte[0];
 		}
 
-		int n = sn;
-		if (0 < (sn % 8))
-		{
-			// Rounds the length up to a multiple of 8, so 13 bytes give 16.
-			n = 8 - (sn % 8) + sn;
-		}
+		int n = paddedLength(sn);
 		result = new byte[n];
 
 		byte[] b1 = new byte[8];
@@ -126,7 +133,7 @@
 	{
 		byte[] result = null;
 		// Input length must be a multiple of 8, or copying the last partial block throws; empty
-		// input returns an empty array.
+		// input returns an empty array. Binary data with zeros needs the plaintext length form.
 		int n = source.length;
 		result = new byte[n];
 
@@ -165,6 +172,26 @@
 		return result;
 	}
 
+	public static byte[] decrypt(byte[] source, long[] key, int plainLength)
+	{
+		// Keeps exactly plainLength bytes instead of cutting at the first zero byte, so data that
+		// contains or ends in zeros comes back whole. plainLength is the length that was passed to
+		// encrypt, which pads it up to source.length.
+		if (plainLength < 0 || paddedLength(plainLength) != source.length)
+		{
+			throw new IllegalArgumentException("plainLength " + plainLength
+					+ " does not match encrypted length " + source.length);
+		}
+		byte[] result = decryptBlocks(source, key);
+		if (plainLength == result.length)
+		{
+			return result;
+		}
+		byte[] exact = new byte[plainLength];
+		System.arraycopy(result, 0, exact, 0, plainLength);
+		return exact;
+	}
+
 	private static byte[] encryptBlock(byte[] source, long[] key)
 	{
 		long k0 = key[0];
@@ -200,6 +227,22 @@
 
 		return new byte[]
 		{ b0[0], b0[1], b0[2], b0[3], b1[0], b1[1], b1[2], b1[3] };
+	}
+
+	private static byte[] decryptBlocks(byte[] source, long[] key)
+	{
+		// Decrypts every 8-byte block and keeps all of them, padding included.
+		int n = source.length;
+		byte[] result = new byte[n];
+
+		byte[] b1 = new byte[8];
+		for (int i = 0; i < n; i += 8)
+		{
+			System.arraycopy(source, i, b1, 0, 8);
+			byte[] tmp = decryptBlock(b1, key);
+			System.arraycopy(tmp, 0, result, i, 8);
+		}
+		return result;
 	}
 
 	private static byte[] decryptBlock(byte[] source, long[] key)
